The song row is supposed to show the app icon whenever the logo cannot be loaded from the singer-name URL, but that only happens for a malformed URL or an exception. If the address answers with something that is not an image, for example an HTML error page, decoding yields nothing and the logo area is left blank. If the server accepts the connection and then stalls, building the row can hang indefinitely. The row should always end up with either the downloaded logo or the icon, within a bounded wait.

The constructor builds the logo by parsing `device.getSingerName()` as a `URL`, calling `url.openStream()` and passing the stream to `BitmapFactory.decodeStream`. Whatever comes back goes straight into `ivLogo.setImageBitmap`. There are two catch blocks that set `R.drawable.icon`. One is for `MalformedURLException` and the other is for an `IOException` from opening or closing the stream. The comment above the block says a malformed URL or a failed read falls back to the icon, and that much is true.

The gap is that `decodeStream` signals failure by returning null, not by throwing. If the URL is well formed and reachable but the body is not a decodable image, no exception is raised. A redirect page, a 200 response with an HTML error body, or a truncated file would all do this. The code then calls `setImageBitmap(null)`, which clears the view. The row shows an empty space where the logo should be, which is exactly the case the icon fallback exists for.

The second weakness is `openStream()` itself. It is shorthand for opening a connection and getting its input stream with default settings. On Android the default connect and read timeouts are probably zero, meaning no limit. A server that accepts the socket and never sends data would keep the constructor blocked. The row, and everything waiting on it, would never be built. No exception would ever reach the `IOException` handler, so the icon would not appear either.

Both problems share one symptom: the row ends up without a usable logo and without the promised icon. So I treat them as one fix. The contract I want is that after the constructor runs, the logo view holds either a real decoded bitmap or the icon, and getting there takes bounded time.

For the timeouts, I open the connection explicitly with `url.openConnection()`. Then I call `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before reading from `getInputStream()`. A connect or read that exceeds the limit throws `SocketTimeoutException`, which is an `IOException`, so it lands in the existing failure path and produces the icon. I keep the limits as two named constants of 5000 and 10000 milliseconds. That makes them easy to find and tune, and the connect phase fails sooner than a slow but progressing download. The only new import is `java.net.URLConnection`, from the standard library.

For the null decode, I considered adding a null check inside the existing nested try and duplicating the icon call a third time. Two copies of the same two-line icon assignment spread over nested try blocks is already awkward, and a third copy would make it worse. Instead I move the fetching into a small private static method. It returns the decoded bitmap or null, and null covers every failure: a malformed URL, an I/O error, a timeout, or an undecodable body. The constructor then makes one decision: use the bitmap if it is non-null, otherwise the icon. That keeps the fallback in a single place, so a future failure mode cannot slip past it again.

The helper keeps the existing log calls with the same tags and texts, "wrong URL" and "URL Stream Fail", still guarded by `MainActivity.m_bJavaLog`. It adds one more message for the decode-returned-null case so that case can be told apart in the log. The stream is still closed in a `finally` around the decode, so the stream lifetime is unchanged. The method is static and takes only the URL text, because it needs no view state. The `Context` stays in the constructor, where the icon drawable is resolved exactly as before with `context.getResources().getDrawable(R.drawable.icon)`.

There is one edge case inside the decode. If the read timeout fires while `BitmapFactory` is pulling bytes, the platform probably either propagates the `IOException` or swallows it and returns null. Either way the helper returns null and the row gets the icon, so I do not need to know which. A null singer name makes `new URL(null)` throw `MalformedURLException`. That is already handled and still gives the icon.

Here is a concrete example with a singer-name that is a valid http address whose server answers with an HTML page. Today `openStream` succeeds, `decodeStream` returns null, `setImageBitmap(null)` runs, and the left column is blank with nothing logged. With the change the helper logs "URL Decode Fail" when logging is on, returns null, and the left column shows `R.drawable.icon`.

A second example is an address whose server accepts the connection but never writes a byte. Today `openStream` or the first read blocks with no limit and the constructor never returns. With the change the read gives up after the 10000 ms read timeout with a `SocketTimeoutException`. "URL Stream Fail" is logged and the icon is shown. An unreachable host that hangs at connect gives up after the 5000 ms connect timeout and ends the same way.

Nothing else in the row changes. The id, padding, the song name text view and the star image are built exactly as before. The star keeps its documented behaviour of staying empty when the file is missing, since that is a deliberate choice stated in its comment and not part of this task. The inline comment describing the fallback moves into the helper's doc comment and now lists all the failure cases. I also extend the class header comment to say that the logo falls back to the app icon. Callers still construct the view with a `Context` and a `SuperStarKMusicCell`, and the constructor signature is untouched.

A test should pin down three things. First, a URL serving non-image bytes leaves the logo view holding the icon drawable rather than a null drawable. Second, a local server that accepts and then sleeps causes the constructor to return within roughly the timeout limits, with the icon shown. Third, a URL serving a small valid PNG still produces a bitmap of the expected dimensions, so the change does not regress the normal case.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal list row for a SuperStarKMusicCell. The left column holds a logo loaded
- * from the URL in the singer-name field. The right column shows the song name in bold above a star
+ * from the URL in the singer-name field, or the app icon when no image can be fetched or decoded
+ * within the time limits. The right column shows the song name in bold above a star
  * image read from the app's files directory. Everything is created in the constructor, so each row
  * is a fresh view.
  */
@@ -24,8 +25,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class CustomAdapterView extends LinearLayout{
+
+	// Limits for fetching the logo, so a stalled server cannot hold up building the row forever.
+	private static final int LOGO_CONNECT_TIMEOUT_MS = 5000;
+	private static final int LOGO_READ_TIMEOUT_MS = 10000;
 
 	public CustomAdapterView(Context context, SuperStarKMusicCell device) {
 		super(context);
@@ -47,27 +53,11 @@
 		Params.setMargins(6, 0, 6, 0);
 
 		ImageView ivLogo = new ImageView(context);
-		try {
-			// The singer-name text is parsed as a URL and its stream decoded into the logo; a
-			// malformed URL or a failed read falls back to R.drawable.icon instead.
-			URL url = new URL(device.getSingerName());
-			try {
-				InputStream in = url.openStream();
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					// Closing in finally releases the stream even when decoding throws.
-					in.close();
-				}
-				ivLogo.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				if(MainActivity.m_bJavaLog) Log.i("URL Stream Fail", "URL Stream Fail");
-				ivLogo.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon));
-			}
-		} catch (MalformedURLException e) {
-			if(MainActivity.m_bJavaLog) Log.i("wrong URL", "wrong URL");
+		// Any failure to get a usable logo, including data that does not decode, shows the icon.
+		Bitmap logo = loadLogo(device.getSingerName());
+		if (logo != null) {
+			ivLogo.setImageBitmap(logo);
+		} else {
 			ivLogo.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon));
 		}
@@ -101,4 +91,39 @@
 		this.addView(PanelV2, Params1);
 	}
 
+	/**
+	 * Reads the logo from the singer-name text parsed as a URL. Returns null when the text is not
+	 * a valid URL, when connecting or reading fails or exceeds the time limits, or when the data
+	 * does not decode to an image.
+	 */
+	private static Bitmap loadLogo(String urlText) {
+		URL url;
+		try {
+			url = new URL(urlText);
+		} catch (MalformedURLException e) {
+			if(MainActivity.m_bJavaLog) Log.i("wrong URL", "wrong URL");
+			return null;
+		}
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+			InputStream in = connection.getInputStream();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				// Closing in finally releases the stream even when decoding throws.
+				in.close();
+			}
+			if (bitmap == null) {
+				if(MainActivity.m_bJavaLog) Log.i("URL Decode Fail", "URL Decode Fail");
+			}
+			return bitmap;
+		} catch (IOException e) {
+			if(MainActivity.m_bJavaLog) Log.i("URL Stream Fail", "URL Stream Fail");
+			return null;
+		}
+	}
+
 }
